When a drawer menu row is given a new AbilityStatus, bindBadge only overwrites the badge values that the new status defines. Any value it does not define stays as the previous status left it, so a row can show a visible badge with text or colors that belong to an earlier status.

After bindBadge, the badge values should depend only on the status just passed in. A value that the status does not define should be the same as on a row that has never been given a status. Icon color and badge visibility should keep behaving as they do now.

bindBadge copies an AbilityStatus into the observable fields of the row. It always sets iconColor and always sets badgeVisible, but badgeCount, secondaryBadgeCount and badgeText are each set inside a `?.let` block. When the matching resource is null, the block does not run and the field keeps whatever it held. The comment above these statements even describes this as intended: each optional value is left unchanged when its resource is null.

That is harmless on the first call, because the fields still hold their initial values of 0, 0 and an empty string. It goes wrong on a later call with a different status. Since badgeVisible is true for every status except AbilityStatus.NONE, the badge stays on screen and mixes values from two statuses. The drawer keeps its BaseMenuItemViewModel rows in an ObservableListAdapter, so a row probably lives long enough to be bound more than once.

Take a row that first receives a status whose badgeTextRes resolves to "New" and whose badgeCountRes resolves to some color, and then receives a second status, not NONE, where both resources are null. Today badgeText is still "New" and badgeCount is still the first color after the second call, while badgeVisible is true. With the change, badgeText goes back to the empty string and badgeCount to 0, and badgeVisible is still true. If the two calls come in the opposite order, the result is the same before and after the change, because the second status defines both values.

The rule I want is that the badge fields are a function of the last status alone. The natural value for a missing resource is the one the field is created with, because a fresh row bound to the same status already ends up with exactly that. I therefore give these initial values names and use them both where the fields are declared and where a resource is missing, so the two cannot drift apart. The count fields share one constant, since both start at 0, and the text has its own.

One alternative is to clear all three fields at the top of bindBadge and leave the `?.let` blocks as they are. That gives the same final state, but a field whose value does not change would be set to its default and then back again, which notifies observers twice for nothing. Resolving each value first and calling set once avoids that. Another option is to hide the badge when nothing is defined, but the existing comment says explicitly that the badge shows even without a count or text, so I leave visibility alone.

Despite their names, badgeCount and secondaryBadgeCount receive the result of getColor, not a number of items. I keep that lookup as it is and only move it into a small private helper that takes a nullable resource id, with a matching helper for the text. The helpers are private, and bindBadge and the public fields keep their names and types, so subclasses such as SmallMenuItemViewModel need no change.

Binding AbilityStatus.NONE also follows the new rule. Today it hides the badge but can leave old text and colors behind in the hidden fields; from now on, any value it does not define is reset as well. The one behavior that could surprise someone is code that writes to badgeText or a count field directly and then calls bindBadge with a status lacking that value: its own value would now be cleared. I still have to check that no subclass relies on this. The comment in bindBadge becomes false, so it has to be rewritten, and the file header should state the replacement rule too.

A test should bind a status with all three optional resources and then one with none of them, and expect the fields to equal those of a new row bound only to the second status. It should also check that binding a fully defined status still yields its resolved values, that iconColor follows the latest status, and that badgeVisible is false only for NONE.

@@ -1,8 +1,9 @@
 /*
  * Base view model for drawer menu rows, built from a DrawerMenuItem, a DrawerMenuSubItem or both,
  * plus the parent drawer view model. It exposes observable fields for data binding: enabled state,
- * title, icon color and badge values. bindBadge fills these from an AbilityStatus through the
- * parent's resources provider, and subclasses post their events through the parent.
+ * title, icon color and badge values. bindBadge replaces the icon color and all badge values from
+ * an AbilityStatus through the parent's resources provider, so they always reflect the last bound
+ * status only. Subclasses post their events through the parent.
  */
 package drawermenu
 
@@ -41,9 +42,13 @@
 
     val iconColor: ObservableInt = ObservableInt(parent.resourcesProvider.getColor(R.color.default_icon_color))
 
-    val badgeCount: ObservableInt = ObservableInt(0)
-    val secondaryBadgeCount: ObservableInt = ObservableInt(0)
-    val badgeText: ObservableField<String> = ObservableField("")
+    /**
+     * The badge values start with the same defaults that bindBadge uses for values a status does
+     * not define.
+     */
+    val badgeCount: ObservableInt = ObservableInt(DEFAULT_BADGE_COLOR)
+    val secondaryBadgeCount: ObservableInt = ObservableInt(DEFAULT_BADGE_COLOR)
+    val badgeText: ObservableField<String> = ObservableField(DEFAULT_BADGE_TEXT)
     val badgeVisible: ObservableBoolean = ObservableBoolean(false)
 
     protected fun openWebLink(webLinkRes: Int) {
@@ -52,22 +57,12 @@
 
     fun bindBadge(badgeState: AbilityStatus) {
 
-        // The icon color is always replaced, while each optional value below is left unchanged
-        // when its resource is null.
+        // Every value is replaced, so nothing of a previously bound status remains. An optional
+        // value goes back to its default when its resource is null.
         iconColor.set(parent.resourcesProvider.getColor(badgeState.iconColorRes))
-
-
-        badgeState.badgeCountRes?.let { count ->
-            badgeCount.set(parent.resourcesProvider.getColor(count))
-        }
-
-        badgeState.secondaryBadgeCountRes?.let { secondaryCount ->
-            secondaryBadgeCount.set(parent.resourcesProvider.getColor(secondaryCount))
-        }
-
-        badgeState.badgeTextRes?.let { text ->
-            badgeText.set(parent.resourcesProvider.getString(text))
-        }
+        badgeCount.set(resolveBadgeColor(badgeState.badgeCountRes))
+        secondaryBadgeCount.set(resolveBadgeColor(badgeState.secondaryBadgeCountRes))
+        badgeText.set(resolveBadgeText(badgeState.badgeTextRes))
 
         // The badge shows for every status except NONE, even when no count or text was set.
         badgeVisible.set((badgeState != AbilityStatus.NONE))
@@ -77,4 +72,15 @@
 
     fun setHighlighted(highlighted: Boolean) = this.highlighted.set(highlighted)
 
+    private fun resolveBadgeColor(colorRes: Int?): Int =
+        colorRes?.let { parent.resourcesProvider.getColor(it) } ?: DEFAULT_BADGE_COLOR
+
+    private fun resolveBadgeText(textRes: Int?): String =
+        textRes?.let { parent.resourcesProvider.getString(it) } ?: DEFAULT_BADGE_TEXT
+
+    private companion object {
+        const val DEFAULT_BADGE_COLOR = 0
+        const val DEFAULT_BADGE_TEXT = ""
+    }
+
 }
